When a polygon is painted through the triangle splitting, nothing reports what happens inside it. A shape without colours is skipped without a word. The orientation guess can end up near zero when the centroid lies outside the outline, and the triangle search can run out of candidates and quietly fall back to an arbitrary start. The result is wrong fills with no hint of the cause.

The painting should report these situations through the standard logging facility. Real anomalies should be warnings, and per-triangle detail should be fine-grained and off by default. What gets painted must not change.

The polygon painter works in three steps. It guesses the orientation of the outline in posUmlaufsinn. It then repeatedly asks next3Points for three consecutive vertices that form a valid ear, paints that triangle and drops its middle vertex. Every one of these steps can go wrong without any sign, and the only symptom is a strange gradient fill on screen.

The first weak spot is posUmlaufsinn. It sums signed angles seen from the centroid of the listed vertices. For a simple outline whose centroid lies inside it, that sum comes out near plus or minus 2PI, and the sign gives the orientation. If the centroid falls outside the outline, as in a C-shaped or strongly concave polygon, the winding around that point is zero. The sum then sits near 0, and "res>0" is decided by rounding noise. A wrong orientation makes next3Points reject the real ears and accept wrong ones. Today nobody learns that this happened.

The second weak spot is the fallback in next3Points. When no start position passes the intersection and orientation checks, the while loop leaves edg0 equal to edges.length. The following "edg0--" then picks the last index anyway, and the comment says so. That is a deliberate choice to keep painting, but it is exactly the moment the triangulation stops being trustworthy. It deserves a warning that names the remaining edge list and the assumed orientation.

The third spot is in shapePaint(Graphics2D, xShape). It returns at once when get2DColors() is null, so a shape built without colours simply stays invisible. That is intended, but it should at least be traceable at a fine level. The main shapePaint likewise paints nothing for fewer than three edges, and that is worth a fine-level note as well.

I want java.util.logging here. It is in the standard library, the file has no other dependency for this, and its levels match what I need. Warnings show up by default because the root logger passes INFO and above. Fine and finer detail stays silent until someone lowers the level. The file uses no other logging framework, so pulling one in would be out of place. Printing to System.err would not suit a painting routine that runs on every repaint, since it cannot be switched off. I add one private static Logger named after the class, plus imports for Logger, Level and Arrays. Arrays gives a readable dump of the edge lists and index triples.

For the orientation check I need to choose carefully what counts as suspicious. A tolerance such as "abs(res) differs from 2PI by more than 1e-6" would misfire. The loop clamps eps to 1-MAXERR, so an exact right-angle step yields asin(1-1e-7), which is about PI/2 minus 4.5e-4. The square in the demo has four such steps and lands a couple of thousandths away from 2PI. Rounding res/(2*PI) to a whole winding count avoids this, because clamping errors are far below half a turn. Only a winding count other than plus or minus 1 is reported. A count of 0 means the centroid lies outside the outline. A count of 2 or more means the outline loops over itself. I restrict the warning to three or more edges, because shorter lists are never painted. If a vertex coincides with the centroid, the normalised vector is probably NaN, res becomes NaN and Math.round gives 0. That case is then warned about too, which is right, since its orientation is meaningless. The warning also states which orientation is taken, using the same "res>0" test that follows, so the log matches the behaviour.

Take two examples. For the demo square with corners (30,70), (70,70), (70,30) and (30,30), the centroid is (50,50) and each step is a right angle. The sum is close to plus or minus 2PI, the winding count is plus or minus 1 and no warning appears. Only the fine-level line with the sum and edge count is produced, and the result is unchanged. For a concave outline whose centroid falls into its notch, the current code returns whatever sign the near-zero sum happens to have. The new code returns the same value but also logs a warning that the winding count is 0.

For the fallback, take a four-edge list where no start passes. The loop ends with edg0 at 4 and the step back gives 3. The warning reports start position edges.length-1, which is 3, together with the edge list. That is the same index the code then uses. The check is on "!done" after the loop. If any start passes, done is true when the loop exits, so a successful search never warns.

Inside the main loop I log each chosen triangle at FINER. The line gives the positions in the shrinking edge list, the point indices they refer to, and how many edges remain afterwards. The remaining count is edges_act.length-1, because the middle vertex is dropped right after painting. I guard both detailed messages with isLoggable. The string concatenation would otherwise run for every triangle on every repaint, even when the level is off.

In schneidenZweiKanten the same long denominator is written out twice. When it is exactly zero and the edges are parallel without being collinear, s1 and s2 become infinite or NaN. The range test fails and 0 comes back. I compute the denominator once. When it is zero I log at FINEST and return 0 directly, which gives the same result the NaN or infinity path gives today. Non-zero determinants go through the unchanged formulas, so every other return code stays as it is. This function runs inside nested loops, so FINEST is the right level and the message is a constant string.

Nothing a caller passes or receives changes. The signatures, the exceptions for mismatched edge and colour counts, the painted triangles and their order all stay the same. The comment about the fallback in next3Points remains true. A test should install a handler on the class logger and check several things. Painting the demo square must produce no WARNING record. A concave polygon whose centroid lies outside must produce the winding warning. A shape without colours must give a FINE record and no painting. At FINER, the number of triangle records must equal the edge count minus two.

@@ -6,6 +6,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -15,6 +18,10 @@
 public class xShapePaint extends JFrame
 {
   public static final double MAXERR=10e-8;
+
+  // diagnostics of the triangulation; fine-grained detail only appears
+  // when the level of this logger is lowered, anomalies are warnings
+  private static final Logger LOG=Logger.getLogger(xShapePaint.class.getName());
 
   public static void main(final String[] args)
     throws Exception
@@ -108,7 +115,10 @@
     // paint shape directly according to its contained colors;
     // nothing is painted if the shape has no colors
     if(shape.get2DColors()==null)
+    {
+      LOG.fine("shape has no colors, nothing painted");
       return;
+    }
     if(shape.get2DEdges().length!=shape.get2DColors().length)
       throw new IllegalArgumentException(
         "number of edges in shape does not match number of colors");
@@ -144,6 +154,11 @@
 
     // find out about umlaufsinn of given edges
     final boolean ccw=posUmlaufsinn(points,edges);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("painting shape with "+edges.length+" edges, "
+               +(ccw?"counterclockwise":"clockwise")+" orientation");
+    if(edges.length<3)
+      LOG.fine("fewer than 3 edges, nothing painted");
 
     // first copy data to local tempo fields
     int[] edges_act=new int[edges.length];
@@ -157,6 +172,11 @@
     {
       // set next 3 valid points wrt edges
       int[] ep_in=next3Points(points,edges_act,ccw);
+      if(LOG.isLoggable(Level.FINER))
+        LOG.finer("triangle at edge positions "+Arrays.toString(ep_in)
+                  +" -> points "+edges_act[ep_in[0]]+","+edges_act[ep_in[1]]
+                  +","+edges_act[ep_in[2]]
+                  +", "+(edges_act.length-1)+" edges remain after it");
 
       // paint triangle wrt given col's, edges and points
       triPaint(g2d,
@@ -227,6 +247,18 @@
           ang=-(Math.PI)-ang;
       res+=ang;
     }
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("signed angle sum "+res+" over "+edges.length+" edges");
+    // the sum is a whole number of turns up to small clamping errors; anything
+    // but one turn means the centroid lies outside the outline or the outline
+    // loops over itself, so the orientation below is unreliable
+    final long turns=Math.round(res/(2*Math.PI));
+    if(edges.length>=3 && Math.abs(turns)!=1)
+      LOG.warning("angle sum "+res+" gives winding count "+turns
+                  +" around the centroid of "+edges.length
+                  +" edges; orientation taken as "
+                  +(res>0?"counterclockwise":"clockwise")
+                  +", triangulation may be wrong");
     // A full counterclockwise loop sums to about +2PI; clockwise gives about -2PI.
     if(res>0)
       return true;
@@ -296,6 +328,11 @@
         }
         edg0++;
       }
+      if(!done)
+        LOG.warning("no valid triangle found among "+edges.length
+                    +" remaining edges "+Arrays.toString(edges)+" ("
+                    +(ccw?"counterclockwise":"clockwise")
+                    +"), falling back to start position "+(edges.length-1));
       // edg0 was advanced once after the last test, so it is stepped back; if no start passed, the
       // last index tried is used anyway.
       edg0--;
@@ -334,8 +371,15 @@
     // s1*(b1-a1)+a1==s2*(d1-c1)+c1
     // s1*(b2-a2)+a2==s2*(d2-c2)+c2
 
-    double s1=(a2*(-c1+d1)+a1*(c2-d2)+c1*d2-c2*d1)/(a1*c2-a2*c1-b1*c2+b2*c1+a2*d1-a1*d2-b2*d1+b1*d2);
-    double s2=(a2*(-c1+b1)+a1*(c2-b2)+b2*c1-b1*c2)/(a1*c2-a2*c1-b1*c2+b2*c1+a2*d1-a1*d2-b2*d1+b1*d2);
+    final double det=a1*c2-a2*c1-b1*c2+b2*c1+a2*d1-a1*d2-b2*d1+b1*d2;
+    if(det==0)
+    {
+      // parallel but not collinear: no crossing point exists
+      LOG.finest("parallel edges, no intersection");
+      return 0;
+    }
+    double s1=(a2*(-c1+d1)+a1*(c2-d2)+c1*d2-c2*d1)/det;
+    double s2=(a2*(-c1+b1)+a1*(c2-b2)+b2*c1-b1*c2)/det;
     double cp1=a1+s1*(b1-a1);
     double cp2=a2+s1*(b2-a2);
 
